The launcher's version check treats every newer build in the manifest as a forced update. The dialog offers only "update now" or "exit", so a small optional release blocks people who would rather keep playing. The manifest should be able to name the oldest build that may still start. An installed build below that line must update or exit, as today. A build at or above it should be offered the update with a way to go on loading. A manifest that names no such line must behave exactly as it does now.

Today the worker reads the manifest, compares `version_code` (a missing one counts as 0) with the installed long version code, and checks that a `url` is present. If the listed build is newer, it stores the url in `fragment.apkUrl`, posts `askForUpdate`, and returns early. Otherwise it posts `TaskRunner(16, this, answered)`. `askForUpdate` builds a non-cancelable dialog with two buttons: `ApkInstallClickListener(this, 0)` for updating and `ApkInstallClickListener(this, 1)` for exiting. There is no third outcome. Any newer build therefore stops the loading screen until the user installs it or quits.

The cause is that the manifest carries only one number, and that number means two things at once: "what is available" and "what is required". To tell optional releases from forced ones, I need a second, optional field. I will read `min_version_code` as the oldest build still allowed to start. This adds a field the client reads but changes nothing a current manifest relies on. When the field is absent, the code defaults it to the listed `version_code`. Any installed build below that is then required to update, which is exactly the present rule.

The decision stays in `run`, on the worker, next to the existing comparison. `run` computes `required` as `installed < minimum` and hands it to the UI thread through the posted lambda, `() -> askForUpdate(required)`. That way no new field is shared between threads. `askForUpdate` stays private and gains a boolean parameter, and no other code calls it. `fragment.apkUrl` is still set before the post, so `ApkInstallClickListener` finds the same url either way.

For an optional update, the dialog keeps its title, message, and both existing buttons, and adds a neutral button. Clicking it goes on the same way a "nothing newer" answer would: it posts `TaskRunner(16, this, true)`. The argument is true because the manifest did answer. That matches what `answered` would have been at that point in `run`. So the GPU step sees the same input as it would for a current build. I post the runner instead of running it inline, so it reaches `TaskRunner` the same way every other path does.

I considered two alternatives. One is making the dialog cancelable and continuing from an on-cancel callback. That gives a less obvious way out and means two different close paths to reason about. The other is adding a new `ApkInstallClickListener` mode. But the behaviour of that class belongs elsewhere, and its existing modes must keep meaning what they mean. So the dialog stays non-cancelable, and the neutral button's lambda is the single extra route. I have no dedicated "later" string, so the button uses the platform's `android.R.string.cancel`, written fully qualified because the file imports the app's own `R`.

Some edge cases. If `min_version_code` is larger than `version_code`, the minimum still applies. An installed build below it is required, which is the safe reading. If `min_version_code` is 0 or negative, every newer build is optional. If the installed build is already at or above `version_code`, the outer condition fails and nothing changes: `TaskRunner 16` is posted with `answered` true. If the fragment has detached before the dialog is shown, `askForUpdate` still returns early and nothing follows, as before. A detach between showing the dialog and the click is unlikely to matter, since the dialog lives on that activity.

Two examples. Take a manifest with `version_code` 42, `min_version_code` 40, and an installed build of 41. Today that gives the forced dialog with update and exit only. After the change, `minimum` is 40 and `required` is false, so the dialog also offers the neutral button. Clicking it posts `TaskRunner(16, this, true)`. Now take the same manifest with an installed build of 39, or a manifest with `version_code` 42 and no `min_version_code` against an installed 41. `minimum` is 40 in the first case and defaults to 42 in the second. Both give `required` true, and the dialog is the same two-button one as today.

The header comment and the class Javadoc both describe the one-post contract. I will extend them to say that an optional update's dialog can still lead to TaskRunner 16. The comment about returning past TaskRunner 16 stays true, because the dialog's buttons still decide what follows. I will also extend the inline example to cover the minimum.

A test should pin down four cases. A manifest without `min_version_code` yields a required update whenever `version_code` is higher. A minimum at or below the installed build yields an optional dialog, whose neutral button posts TaskRunner 16 with true. A minimum above the installed build yields the two-button dialog. A listed build equal to the installed one never shows a dialog, whatever the minimum says.

@@ -2,7 +2,9 @@
  * Runs on a worker thread, fetches a JSON manifest over HTTP and compares its version_code with
  * the installed version code, posting all UI work to the fragment's handler. Each run makes
  * exactly one post: the update dialog when a newer build with a url is listed, or TaskRunner 16 in
- * every other case, including failures.
+ * every other case, including failures. An update is required when the installed build is below
+ * min_version_code (which defaults to version_code); otherwise the dialog also lets the user go on,
+ * and that choice posts TaskRunner 16 in turn.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
 /**
  * The loading screen's version check, on the fetch worker: reads the update manifest; a newer
  * launcher asks for the update (ApkInstallClickListener), otherwise TaskRunner 16 goes on with
- * the GPU step (argument: whether the check answered).
+ * the GPU step (argument: whether the check answered). When the installed build still meets the
+ * manifest's min_version_code, the update is optional and the dialog can go on to TaskRunner 16.
  */
 public final class CheckApkVersionTask implements Runnable {
     public static final String MANIFEST_URL = "https://updates.example/viceside/v2/apk.json";
@@ -57,11 +60,18 @@
                 long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
                 // A missing version_code counts as 0, so it never beats an installed build;
                 // example: 42 against installed 41 asks to update, 41 against 41 goes on.
-                if (manifest.optLong("version_code", 0) > installed && manifest.has("url")) {
+                long latest = manifest.optLong("version_code", 0);
+                if (latest > installed && manifest.has("url")) {
+                    // min_version_code is the oldest build still allowed to start; without it
+                    // every newer build is required, as before. Example: latest 42, minimum 40,
+                    // installed 41 offers the update with a way to go on; installed 39 must
+                    // update or exit.
+                    long minimum = manifest.optLong("min_version_code", latest);
+                    boolean required = installed < minimum;
                     fragment.apkUrl = manifest.getString("url");
                     // Returning here skips TaskRunner 16, so the dialog's buttons decide what
                     // follows.
-                    fragment.uiHandler.post(this::askForUpdate);
+                    fragment.uiHandler.post(() -> askForUpdate(required));
                     return;
                 }
             }
@@ -71,16 +81,27 @@
         fragment.uiHandler.post(new TaskRunner(16, this, answered));
     }
 
-    private void askForUpdate() {
+    private void askForUpdate(boolean required) {
         // The fragment may have been detached while the check ran, and then there is no activity
         // to build the dialog on.
         if (fragment.getActivity() == null) return;
-        new AlertDialog.Builder(fragment.getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.launcher_update_title)
                 .setMessage(R.string.launcher_update_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.launcher_update_now, new ApkInstallClickListener(this, 0))
-                .setNegativeButton(R.string.launcher_exit, new ApkInstallClickListener(this, 1))
-                .show();
+                .setNegativeButton(R.string.launcher_exit, new ApkInstallClickListener(this, 1));
+        if (!required) {
+            // An optional update can be put off; the dialog stays non-cancelable so this button
+            // is the only way on besides the two above.
+            builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> skipUpdate());
+        }
+        builder.show();
+    }
+
+    private void skipUpdate() {
+        // Going on without the optional update is what the check does when nothing newer is
+        // listed: the manifest answered, so TaskRunner 16 gets true.
+        fragment.uiHandler.post(new TaskRunner(16, this, true));
     }
 }
